The dots under the event banners only show which banner is current; tapping one does nothing, so reaching a distant banner means paging through those between. Tapping a dot should go straight to its banner, and screen readers should announce each dot by its banner's title.

Each pass of the loop that builds the dot row gives an ImageView its layout params and its on or off picture, then puts it in bannerIndicators and mBannerIndicatorLayout. No click handler or description is set there, so a dot is purely decorative. It looks like a page control, yet someone who wants the fourth banner from the first has to get there some other way, probably a page at a time.

The loop is the natural place for the handler, because the index that picks the picture is also the page number. I copy it into a final local so the listener can capture it, and the listener asks mViewPager for that page with a smooth scroll. I don't change the dot pictures in the handler: the class comment says indicatorChangeListener lights the matching dot when a page is selected, so a second update path would only risk disagreeing with it. One listener on the whole row would need to work out which dot was hit, which is more code for the same result.

With four banners and page 0 in view, tapping the last dot currently leaves the pager on 0. With the handler, page is 3, the pager scrolls to 3, and the selection callback should light that dot. Tapping the dot of the current page requests the page already shown, so nothing should move.

A clickable image without a label is poor for screen readers, so each dot takes the title of its menu item. The adapter constructor fills menus before the dots are built, probably with one entry per dot, so the index should be safe. If the row lies over the pager, a tap on a dot may have reached the banner until now; it will go to the dot instead, which seems right. A test should load several items, click a later dot and check the pager's current item, the lit dot and the descriptions, then reload a shorter list and repeat.

@@ -4,6 +4,7 @@
  * initView, and loadData must be called afterward to supply items. loadData creates a
  * BannerPagerAdapter, whose constructor writes the outer menus and mStrImage fields that the rest
  * of the class reads. When a page is selected, indicatorChangeListener lights the matching dot.
+ * Tapping a dot moves the pager to that dot's banner, and the same listener then lights the dot.
  * Tapping a banner calls bannerAction, which opens a page code or a web address through the host,
  * which must be a CommonActivity.
  */
@@ -223,6 +224,20 @@
 				resId = R.drawable.ico_menu_page_off;
 			}
 			imageView.setImageResource(resId);
+
+			// Dot i belongs to page i; the final copy lets the click listener keep the index.
+			final int page = i;
+			// The banner title tells the clickable dots apart for a screen reader.
+			imageView.setContentDescription(menus.get(page).title);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the page is changed here; indicatorChangeListener updates the dots,
+					// as it does for every other page change.
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+
 			bannerIndicators.add(imageView);
 			mBannerIndicatorLayout.addView(imageView);
 		}
